The device test can pass when the Bluetooth ability answers wrongly. If the failed connect reports twice, its second -1 is taken for the unlinked read's answer, even if that read never answers. Each call should have to answer exactly once, on both devices.

Every callback appends to the shared answers list, and the checks look only at fixed positions, never at how many entries there are. That matters most on the device that fails to link. Its connect adds a code and a list, so the read's code is expected at index 2. A second report of the same failure puts another -1 at exactly that index, and -1 is also what the read should give, so the final check cannot tell the two apart.

Take a connect that reports its failure twice, followed by a read that stays silent. The list is then -1, null, -1, null, and the present checks on indexes 0, 1 and 2 all hold. With the size pinned at 2 right after the connect, the same run stops there with 4 entries. A correct run has 2 entries after the connect and 3 after the read, and passes as before. Taking the size before the lookup also means a read that never answers fails on a count of 2 against 3 instead of an index error.

The first device has a smaller gap of the same sort. Its read adds a code at index 3 and the bytes at index 4, and the list is cleared straight afterwards. A read that reports twice leaves seven entries, the checks at 3 and 4 still hold, and the extra pair is wiped unseen. Requiring five entries before the clear closes that, and the total also takes in whatever the earlier calls on that device added.

I could give each call its own list, but the existing index checks are sound once the counts are fixed, so I keep the one list and every present check. The unlinked read's callback still records only its code; whether its value should be null needs checking against the ability first. The counts are taken as soon as each call returns, so a repeat that arrives later would probably still slip through.

@@ -75,6 +75,9 @@
         });
         assertEquals(0, answers.get(3));
         assertArrayEquals(new byte[]{0x02, 0x01}, (byte[]) answers.get(4));
+        // Two answers from the connect, one from the write and two from the read: a callback that
+        // ran twice would leave more, and the clear below would hide them.
+        assertEquals(5, answers.size());
 
         // Cleared so that the second device's answers start again at index 0.
         answers.clear();
@@ -82,11 +85,15 @@
             answers.add(code);
             answers.add(list);
         });
-        // A failed link reports -1 and no service list, and a read on that unlinked address
-        // reports -1 too.
+        // A failed link reports -1 and no service list, and does so once. A repeated report would
+        // put another -1 at index 2, where it would pass for the answer of the read below.
+        assertEquals(2, answers.size());
         assertEquals(-1, answers.get(0));
         assertNull(answers.get(1));
+
+        // A read on that unlinked address reports -1 too, and its code is the only new answer.
         ability.read("DC:23:4D:10:00:02", SERVICE, CHARACTER, (code, value) -> answers.add(code));
+        assertEquals(3, answers.size());
         assertEquals(-1, answers.get(2));
     }
 }
